The SVG animation model repeats the same getters in several records. Values and key times are exposed by identical code in both the attribute animation and the transform animation, and each of the three animation kinds writes its own identical timing getter. Nothing in the model says that the first two kinds share keyframes, so code handling either one must know which it has. State each shared getter once, and let values and key times be read from either keyframed kind without telling them apart. Existing callers must compile and get the same results.

The three animation records each answer `getTiming()` with the same body, `return timing;`, under an `@Override`, because the interface only declares the method. `ValuesAnimation` and `TransformAnimation` go further and also carry the same `getValues()` and `getKeyTimes()`, again with bodies that just return the component. That is seven small methods expressing three ideas. None of them is wrong, but a reader has to compare them to find that out, and any adjustment to one has to be repeated by hand in its twin.

The cause is that the type hierarchy is flat. `SvgAnimation` permits the three records directly, so the only thing it can say about them is what all three have in common, which is timing. The fact that two of them are driven by a list of values and optional key times is visible in their components but has no type of its own. With no place to put the shared getters, they end up in each record.

For timing I can rely on what records already provide. A component named `timing` gives each record a public accessor `timing()`. If the interface declares that accessor as abstract, all three records satisfy it with no extra code, and `getTiming()` can become a default method that calls it. `SetAnimation` then keeps only its own getters, ending with `getTo()`, and the override disappears from all three.

For values and key times I add a sealed interface between `SvgAnimation` and the two keyframed records, called `KeyframeAnimation`. It declares `values()` and `keyTimes()`, which the records supply through their components, and defines `getValues()` and `getKeyTimes()` as defaults on top of them. Putting these on `SvgAnimation` itself would be shorter, but `SetAnimation` holds a single `to` value and no keyframes, so it would need an invented answer. A static helper would not help either, since the duplicated bodies are already one statement long and the wrappers would remain.

The sealed declaration has to follow. `SvgAnimation` now permits `KeyframeAnimation` and `SetAnimation`, and `KeyframeAnimation` permits the two records. The set of concrete kinds is still closed at the same three. `AnimationSampler` tests for each of the three records with `instanceof`, and those tests keep matching because every record is still a `SvgAnimation`. A pattern switch naming all three records would also remain exhaustive, as the compiler follows the nested sealed type. Only code inspecting the direct permitted subtypes by reflection would see a difference, and I think that is unlikely here.

Take a `ValuesAnimation` for `opacity` with values `"0"` and `"1"`, null key times and some timing object. Today `getValues()` returns the list of those two strings from the component, `getKeyTimes()` returns null, and `getTiming()` returns the timing object it was given. With the defaults, each getter calls the matching accessor, which reads the same component, so the results are the same list, the same null and the same timing instance. What is new is that a variable typed `KeyframeAnimation` gives these answers too, whereas today the variable has to be typed as the concrete record.

A `SetAnimation` setting `visibility` to `hidden` behaves the same way for timing: `getTiming()` returns the object passed in, both before and after. A null timing would also come back as null, since the default method only forwards the reference and never looks inside it. For values, a null list is turned into `List.of()` when the record is constructed, before any getter runs, so `getValues()` gives an empty list in both cases.

Some details deserve care. `getKeyTimes()` hands out the array held by the record, not a copy, and going through `keyTimes()` preserves that; I do not want to slip a change of sharing into a cleanup. Null also remains a legitimate answer there, so the comment on the new interface says that key times may be absent. `getCalcMode()` stays on `ValuesAnimation`, even though `TransformAnimation` has a `calcMode` component as well: it is not one of the repeated getters, and lifting it would widen what transform animations offer for no reason tied to this work.

The getter names and return types remain available on the concrete records through inheritance, so source that calls them on a `ValuesAnimation` or `TransformAnimation` compiles as it does now. Separately compiled callers should link too, because method resolution on a class also finds default methods in its superinterfaces. The one visible addition on `SvgAnimation` is that `timing()` can be called on it directly, which is harmless and follows from the approach.

A test should build one animation of each kind and check that `getTiming()` called through `SvgAnimation` returns the very instance supplied. For the two keyframed kinds it should read values and key times through `KeyframeAnimation` and compare them with what the concrete type returns, once with a key times array and once with null. Asserting that a `SetAnimation` held as a `SvgAnimation` is not a `KeyframeAnimation` would pin down the distinction that justifies the extra type.

@@ -5,7 +5,7 @@
 /**
  * Modèle d'animation SVG.
  */
-public sealed interface SvgAnimation permits SvgAnimation.ValuesAnimation, SvgAnimation.TransformAnimation, SvgAnimation.SetAnimation {
+public sealed interface SvgAnimation permits SvgAnimation.KeyframeAnimation, SvgAnimation.SetAnimation {
 
     /**
      * Paramètres temporels partagés par toutes les animations SVG.
@@ -48,6 +48,24 @@
         SPLINE
     }
 
+    /** Animation pilotée par des valeurs clés et des temps clés facultatifs. */
+    sealed interface KeyframeAnimation extends SvgAnimation permits ValuesAnimation, TransformAnimation {
+
+        /** Liste ordonnée des valeurs clés. */
+        List<String> values();
+
+        /** Temps clés correspondant à chaque valeur, ou {@code null}. */
+        float[] keyTimes();
+
+        default List<String> getValues() {
+            return values();
+        }
+
+        default float[] getKeyTimes() {
+            return keyTimes();
+        }
+    }
+
     /**
      * Animation d'un attribut SVG par valeurs clés.
      *
@@ -63,7 +81,7 @@
         float[] keyTimes,
         Timing timing,
         CalcMode calcMode
-    ) implements SvgAnimation {
+    ) implements KeyframeAnimation {
 
         public ValuesAnimation {
             values = values == null ? List.of() : List.copyOf(values);
@@ -72,19 +90,6 @@
 
         public String getAttributeName() {
             return attributeName;
-        }
-
-        public List<String> getValues() {
-            return values;
-        }
-
-        public float[] getKeyTimes() {
-            return keyTimes;
-        }
-
-        @Override
-        public Timing getTiming() {
-            return timing;
         }
 
         public CalcMode getCalcMode() {
@@ -118,7 +123,7 @@
         Timing timing,
         CalcMode calcMode,
         boolean additive
-    ) implements SvgAnimation {
+    ) implements KeyframeAnimation {
 
         public TransformAnimation {
             values = values == null ? List.of() : List.copyOf(values);
@@ -127,19 +132,6 @@
 
         public TransformType getType() {
             return type;
-        }
-
-        public List<String> getValues() {
-            return values;
-        }
-
-        public float[] getKeyTimes() {
-            return keyTimes;
-        }
-
-        @Override
-        public Timing getTiming() {
-            return timing;
         }
 
         public boolean isAdditive() {
@@ -167,13 +159,13 @@
         public String getTo() {
             return to;
         }
-
-        @Override
-        public Timing getTiming() {
-            return timing;
-        }
     }
 
+    /** Paramètres temporels de cette animation. */
+    Timing timing();
+
     /** Retourne les paramètres de timing de cette animation. */
-    Timing getTiming();
+    default Timing getTiming() {
+        return timing();
+    }
 }
